Every call to showInterstitialAd puts something full-screen in front of the user: the loaded interstitial, or AdsActivity when none is ready. A screen that calls it on each list tap therefore interrupts the reader again and again, and its boolean result is always true, so callers cannot tell whether anything was shown. Activities need a way to set a minimum time between interstitial shows. Inside that time a call should show nothing and report false. Without the setting, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Right now showInterstitialAd has two paths. If the held InterstitialAd exists and is loaded, it calls show and returns true. Otherwise it starts AdsActivity and also returns true. Nothing limits how often either path runs. The onAdClosed listener in loadInterstitialAd also requests a fresh ad as soon as one is dismissed, so a ready ad is usually waiting. A caller that asks for an interstitial on every navigation step therefore gets one on every navigation step. The constant true result also makes the method's boolean meaningless. FixEPaperEditionListActivity branches on it, but that branch can never be skipped today.

The need is a frequency cap owned by AdHelper itself. The helper is the one place that knows when it last put something in front of the user, and it already has a return value that can carry the answer. I want the cap to be opt-in through a setter taking a duration in milliseconds. The default of zero means "no cap", so MainActivity, both edition list activities and the test that asserts true after init with a null AdView all behave as before.

I considered counting calls instead, for example showing on every third request. The code suggests that this fits poorly. The fallback to AdsActivity means a "show" does not always come from the ad network, and a count does not say anything about how long the user was left alone. A time interval measures the thing that matters to the reader, and it applies the same way to both paths. I also considered measuring from onAdClosed. But the AdsActivity path has no close callback in this class, so the two paths would be timed differently. The timestamp is recorded at the moment either path is taken.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. The class already depends on the Android framework, so the import adds no new library. One trap is the initial value of the timestamp. If it started at zero and the device had only recently booted, elapsedRealtime minus zero could be less than the interval, and the very first request would be refused. I therefore start the timestamp at -1 and treat any negative value as "never shown".

The check lives in a small private method that returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so a call exactly at the boundary is allowed. The setter clamps negative values to zero with Math.max, so a careless caller cannot produce a state where the comparison behaves oddly. showInterstitialAd calls the check first and returns false without touching the ad or the activity when it is too soon. On either of the two existing paths, it stores the current time just after show or startActivity has been called and before returning true. So a startActivity that throws does not start the interval.

An example with the interval set to 60000. The first call at an elapsedRealtime of 100000 finds lastShownAt at -1, so it is allowed. It shows the loaded ad, records 100000 and returns true. A call at 130000 sees 30000 elapsed, which is less than 60000, so it returns false and nothing appears. A call at 160000 sees exactly 60000, which is not less than the interval, so it shows and records 160000. Under the present code all three calls would show something and return true.

With the interval left at zero, the private check returns false straight away, and the method proceeds exactly as today. The loaded ad is shown, or AdsActivity is started, and the result is true. The test that builds an AdHelper with a null AdView, loads an interstitial and asserts true is therefore unaffected. Recording the timestamp in that case is harmless because nothing reads it while the interval is zero.

Two comments become inaccurate and need mending. The class header says showInterstitialAd opens AdsActivity whenever no ad is loaded, which is no longer the whole story once a cap is set. The method's own javadoc says it returns true on both paths, which stays true only when the call is not refused. Both should describe the skipped case. The setter gets its own short javadoc stating the unit, the zero default and the clamping. loadInterstitialAd and loadBannerAd do not change: the cap governs showing, not loading, and keeping an ad preloaded during the quiet period is still what we want.

The state is per AdHelper instance. Each activity creates its own helper, so the interval restarts when a new screen builds one. That matches how the helpers are used today, one per activity, and avoids static state that would outlive the screen and confuse tests. If a program-wide cap is wanted later, it can be layered on top. The caller that branches on the result should probably be checked to confirm that a false result leads it down the path it takes when no ad is involved. Until it opts in with the setter, nothing changes for it.

A test should pin down four things. With the default interval, two consecutive calls both return true. After setting an interval of a minute, the first call returns true and an immediate second call returns false. A negative interval behaves like zero. When refused, the call starts no activity, which under Robolectric can be seen as the absence of a next started activity. Checking the boundary exactly is awkward with a real clock, so the strict comparison is better covered by reasoning than by a timing-sensitive test.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows Mobile Ads banners and interstitials for one activity. init must run first,
  * because both loaders read the activity and AdView it stores. loadInterstitialAd keeps an ad
- * ready, and showInterstitialAd opens AdsActivity instead when none is loaded.
+ * ready, and showInterstitialAd opens AdsActivity instead when none is loaded. An optional
+ * minimum interval, set with setMinInterstitialInterval, makes showInterstitialAd skip calls
+ * that come too soon after the previous show.
  */
 package com.kp.epaperpdf.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,10 @@
     private Activity activity;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Zero means no cap: every call to showInterstitialAd shows something.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last show on either path, or -1 when nothing has been shown yet.
+    private long lastShownAt = -1;
 
     /**
      * Does nothing until init has supplied a non-null AdView.
@@ -55,6 +62,15 @@
         this.adView = adLayout;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial or
+     * AdsActivity has been shown before showInterstitialAd shows another. Zero, the default,
+     * shows on every call; negative values are treated as zero.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+    }
+
     public void loadInterstitialAd() {
         try {
             // Each call builds a fresh InterstitialAd, replacing any earlier one held in the
@@ -82,15 +98,26 @@
     }
 
     /**
-     * Returns true on both paths, whether the loaded interstitial is shown or AdsActivity is
-     * started instead.
+     * Returns false without showing anything when less than the interval set by
+     * setMinInterstitialInterval has passed since the last show. Otherwise returns true on both
+     * paths, whether the loaded interstitial is shown or AdsActivity is started instead.
      */
     public boolean showInterstitialAd() {
+        if (isTooSoonToShow())
+            return false;
         if ((interstitialAd != null) && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         activity.startActivity(new Intent(activity, AdsActivity.class));
+        lastShownAt = SystemClock.elapsedRealtime();
         return true;
     }
+
+    private boolean isTooSoonToShow() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 }
